A download that does not finish can leave a broken PDF under the book's real file name, and from then on it is handed out as ready. If the server closes the connection before the announced length has arrived, the short file is still reported as a finished PDF. If the app is killed mid-download, the partial file stays where the next request will find it. The file should only appear under its name once the whole body has arrived, and a cut-off download should be reported as a failure. A later request should then download the book again.

Today the download thread opens a FileOutputStream directly on the final file, the one that getPDF checks with file.exists(). From the first write onward, the final name points at a file that is only partly written. The code does try to clean up. The cancel branch calls file.delete(), and the catch block deletes the file on any exception. That covers only outcomes the thread itself sees. The comment above getPDF already admits that a partial file left in place would be served as ready. Nothing in the file prevents such a file from being left behind.

Two cases leave it behind. The first is a truncated body. When the server or a proxy drops the connection cleanly, inputStream.read returns -1 instead of throwing. The loop ends as though the body were complete, and listener.onPDFReady(file) is called. Take fileLength 8192 and a connection that closes after the first 4096 bytes. The progress callback reports 4096 * 99 / 8192 + 1 = 50, read then returns -1, and the listener gets a 4096-byte file as a finished PDF. The next getPDF with the same name finds it and reports it at once. The book is broken and never downloads again. The test already asks for a "cut.pdf" through a modified URL, so this case probably matters to the project.

The second case is the process dying mid-download. The system can kill the app while the download service is running, and no catch or finally block runs then. Whatever bytes reached the disk stay under the final name. On the next launch the existence check passes.

There is also an ordering issue on the success path. onPDFReady is called inside the try, and the stream is closed only in the finally block that runs afterwards. A listener that opens the file at once gets it before its stream is closed. The writes are unbuffered, so the bytes are probably all there already. Still, the file is announced before the download has finished with it.

I want one rule: the final name only ever refers to a complete file. I will write the body into a sibling file with a fixed ".part" suffix in the same directory, and rename it to the final name only after the loop has finished and passed the checks. The rename stays within one directory of the external files dir, so on Android it is a single rename on one filesystem. Any other outcome leaves the final name absent: an HTTP error, an exception, a cancel, a length mismatch or a killed process. getPDF's existence check then becomes trustworthy without changing getPDF itself.

I thought about making getPDF smarter instead, for example by checking the size against something or reading the PDF header. getPDF has no expected length to compare against. It would need a request, or a stored size, and a stored format is something I would rather not introduce. Checking the header would catch an empty file but not a truncated one. The rename approach fixes the cause, not the symptom. I also considered File.createTempFile for a unique part name per download. It throws for prefixes shorter than three characters and leaves uniquely named leftovers that nothing cleans up. With a fixed suffix, a leftover from a killed process is simply truncated and overwritten by the next FileOutputStream on the same path.

For truncation, after read returns -1 and fileLength > 0, I will compare total with fileLength. If they differ, the part file is deleted and onDownloadFailed receives "Incomplete download: " + total + " of " + fileLength + " bytes". For the 8192 example, the listener now gets "Incomplete download: 4096 of 8192 bytes" instead of onPDFReady. No cut.pdf exists afterwards, so the next getPDF starts a fresh download. When fileLength is -1, there is nothing to compare and the file is accepted as today. Android's HttpURLConnection probably reports -1 when it decompresses a gzip response transparently, so the check should not fire on a body whose decoded size differs from the wire size. I use != rather than < so that a body longer than announced is also refused. With a content length set, the connection should not deliver that anyway.

Before the check, I will close the stream and set fileOutputStream to null, so the finally block has nothing left to close. Everything is then on disk before the file is measured, renamed or handed out. If close throws, the exception goes to the catch block, which deletes the part file and reports a failure. That is the correct outcome for a file that could not be finished.

If renameTo returns false, the download has not produced a usable file. The part file is deleted and onDownloadFailed gets "Could not save " + fileName, rather than calling onPDFReady on a file that is not there. On Linux, rename replaces an existing destination. If two downloads of the same name race, the later one simply replaces a complete file with another complete one.

The cancel branch and the catch block now delete partFile instead of file. For the cancel branch this changes nothing a caller notices: the final file never existed during the download, and the part file is removed as before. In the catch block there is a small improvement. If a listener's onPDFReady throws after a successful rename, today the code would delete the finished PDF. Now it deletes only the part file, which no longer exists, and the completed book stays. The catch still calls onDownloadFailed, as before. The early return on a non-200 response still creates no file at all, so its comment stays true.

Comments need mending in four places. The class header says the URL is streamed "into that file", and that is no longer true. getPDF's javadoc must explain why the bare existence check is now enough. The comment above the file declaration should say that the final name is assigned only at the end. The catch comment should say it is the part file that goes. I will also add a private constant for the suffix, so the name is spelled once and documented where it is declared.

Callers keep the same signatures and callbacks. DownloadService and BooksFragment call cancelDownload with the URL, and that still works unchanged because the cancel flags are untouched. The difference a caller notices is that a short body now ends in onDownloadFailed instead of onPDFReady, with the message described above. A "<name>.part" file also exists in the external files directory while a download runs, and can remain after a killed process until the next download of that name overwrites it.

A test should pin down four things. A server that announces 8192 bytes and sends 4096 gives onDownloadFailed with "Incomplete download: 4096 of 8192 bytes", and leaves neither cut.pdf nor cut.pdf.part behind. A subsequent getPDF for cut.pdf triggers a new download rather than onPDFReady. A normal download gives onPDFReady with a file whose length equals the content length and no part file next to it. A cancelled download, as in the existing cancelled.pdf case, leaves no file under either name. If a test can place a stale "a.pdf.part" in the directory first, getPDF for "a.pdf" should still download, and the result should not contain the stale bytes.

@@ -1,8 +1,9 @@
 /*
  * Provides a PDF from the app's external files directory, downloading it on a background thread
  * when no file of that name exists yet. getPDF checks for the file and either reports it at once
- * or hands off to downloadAndSavePDF, which streams the URL into that file in 4096-byte chunks and
- * reports progress and the outcome to the listener. cancelDownload sets a flag in the shared
+ * or hands off to downloadAndSavePDF, which streams the URL into a sibling file in 4096-byte
+ * chunks, gives it the requested name only once the whole body has arrived, and reports progress
+ * and the outcome to the listener. cancelDownload sets a flag in the shared
  * cancelFlags map under the URL, and the download loop polls it between reads. Listener callbacks
  * for a download run on the download thread, while an existing file is reported on the caller's
  * thread.
@@ -21,6 +22,11 @@
 public class PDFManager {
     private static final String CUSTOM_USER_AGENT = "IraqBooks/1.0 Android";
     /**
+     * Appended to the final name for the file a download writes into until it is complete, so the
+     * final name only ever refers to a whole PDF.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Keyed by download URL. A new download of a URL starts with its entry cleared, and the
      * download thread removes the entry when it ends, whatever the outcome.
      */
@@ -38,8 +44,11 @@
     }
 
     /**
-     * Only the file's existence is checked, not its size or content, so a partial file left in
-     * place would be served as ready.
+     * Only the file's existence is checked, not its size or content. That is enough because a
+     * download only gives the file its name after the whole body has been written and, when the
+     * server sends a content length, after its size has been matched against it; a download that
+     * is cut off, cancelled or killed leaves at most a file with the part suffix, which is not
+     * looked at here.
      */
     public static void getPDF(Context context, String url, String fileName, PDFDownloadListener listener) {
         File file = new File(context.getExternalFilesDir(null), fileName);
@@ -59,8 +68,11 @@
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             // Same directory and name as in getPDF, so a finished download is found there on the
-            // next call.
+            // next call. The body goes into partFile first and is renamed to this name only once
+            // it is complete, so this name never refers to a partial PDF. Both sit in the same
+            // directory, so the rename stays on one filesystem.
             File file = new File(context.getExternalFilesDir(null), fileName);
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             try {
                 URL requestUrl = new URL(url);
                 urlConnection = (HttpURLConnection) requestUrl.openConnection();
@@ -78,7 +90,8 @@
                 // This is -1 when the server gives no length, and then only the initial progress
                 // of 1 is reported.
                 int fileLength = urlConnection.getContentLength();
-                fileOutputStream = new FileOutputStream(file);
+                // A part file left by a download that was killed is truncated and overwritten here.
+                fileOutputStream = new FileOutputStream(partFile);
 
                 inputStream = urlConnection.getInputStream();
                 byte[] data = new byte[4096];
@@ -86,10 +99,10 @@
                 int count;
                 listener.onProgressUpdate(url, 1);
                 while ((count = inputStream.read(data)) != -1) {
-                    // Checked after each read, before that chunk is written. The partial file
-                    // goes, so that getPDF never hands it out as a ready PDF.
+                    // Checked after each read, before that chunk is written. The part file goes;
+                    // the final name was never given to it.
                     if (isCancelled(url)) {
-                        file.delete();
+                        partFile.delete();
                         listener.onDownloadCancelled();
                         return;
                     }
@@ -102,14 +115,30 @@
                     }
                     fileOutputStream.write(data, 0, count);
                 }
-                // Reached only after read returns -1, that is, when the whole body has been
-                // written.
+                // Reached after read returns -1, which also happens when the connection is closed
+                // early without an error. Closing first puts every byte on disk before the file is
+                // measured, renamed or handed out, and leaves nothing for the finally block.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Without a content length there is nothing to compare against, and the body is
+                // taken as complete.
+                if (fileLength > 0 && total != fileLength) {
+                    partFile.delete();
+                    listener.onDownloadFailed("Incomplete download: " + total + " of " + fileLength + " bytes");
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    listener.onDownloadFailed("Could not save " + fileName);
+                    return;
+                }
                 listener.onPDFReady(file);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is removed on any failure, for the same reason as on cancel;
-                // the message passed on may be null.
-                file.delete();
+                // The part file is removed on any failure, for the same reason as on cancel; a
+                // file that already has its final name is complete and stays. The message passed
+                // on may be null.
+                partFile.delete();
                 listener.onDownloadFailed(e.getMessage());
             } finally {
                 try {
